The whole-number conversions in ByteTool keep two copies of each algorithm, one per byte order. arrayToNumber and toByteArray each branch on the instance's byte order into a private little-endian method and a private big-endian method. The two methods in each pair run the same shift-and-mask loop and differ only in which array index is visited next. Any fix or change to one copy has to be repeated in the other, and a mismatch would break only one endianness. The results must stay the same for both orders, for every length and offset, including signed and oversized values.

Today arrayToNumber(array, from, len) checks whether byteOrder is LITTLE_ENDIAN and hands off to arrayToNumberLE or arrayToNumberBE. The big-endian version counts idx upward from 0 to len - 1. The little-endian version counts idx downward from len - 1 to 0. Both bodies are otherwise identical: l = (l << Byte.SIZE) | (array[from + idx] & 0xFF). toByteArray is built the same way. toByteArrayLE writes the low byte of number into ret[idx] for idx upward from 0. toByteArrayBE writes it into ret[arraySize - idx] for idx from 1 up to arraySize. Both shift number right by Byte.SIZE with the sign after each step. So there are four methods carrying two algorithms, and the byte order only decides which array slot pairs with which step of the loop.

The core of the duplication is that mapping. Count positions from the most significant byte. In big endian the byte at position idx is at array index idx, and in little endian it is at len - 1 - idx. I want one private instance method, significantIndex(idx, len), that returns that index based on byteOrder. With it, arrayToNumber becomes a single loop. It walks idx from 0 to len - 1 and reads array[from + significantIndex(idx, len)], so each step picks up the next less significant byte. toByteArray becomes a single loop too. It walks idx downward from arraySize - 1 and writes each low byte to ret[significantIndex(idx, arraySize)], so the least significant byte is placed first, as both current copies do.

I also considered a smaller step: keep the private static pair and just share the loop body. That would still leave two loops with two directions to keep in sync, which is the part most likely to drift. Reversing the input into a temporary array and then running only the big-endian loop would work as well, but it adds an allocation to every call just to avoid an index calculation. The helper keeps the work in place and reads clearly. The helper has to be an instance method because it depends on byteOrder, and the new loops run inside instance methods, so that works.

I am deliberately leaving arrayToDoubleNumber and its two BigInteger helpers alone. They already differ in substance: the big-endian path hands the array straight to BigInteger, and the little-endian path reverses it first. Folding them in would touch a separate code path and make this change larger for little gain. The public signatures of arrayToNumber and toByteArray stay exactly as they are. The four private static methods go away, and since they are private, nothing outside the class can depend on them. The comments tied to the old LE methods describe the walk order and the -2 example, so they move into the merged loops and are reworded to match.

Here are two checks with concrete values. For little endian, arrayToNumber with {0x34, 0x12}, from 0 and len 2: idx 0 maps to index 1 and gives 0x12, and idx 1 maps to index 0, so l becomes 0x1234. That matches the old downward walk. For big endian, {0x12, 0x34} maps idx straight through and gives the same 0x1234. For toByteArray with -2 and size 4 in little endian, the first step has idx 3, which maps to index 0 and takes 0xFE. The following steps fill indices 1 to 3 with 0xFF, giving FE FF FF FF as before. In big endian, idx 3 maps to index 3, giving FF FF FF FE, which is what ret[arraySize - idx] with idx 1 produced first.

The offset case needs care because the helper returns an index relative to the slice, not to the whole array. from is added outside the helper, just as the old code added it to idx. A known case is little endian over {9, -2, -1, -1, -1, -1, -1, -1, -1, 9} with from 1 and len 8. idx 0 reads array[8], which is 0xFF, and the last step reads array[1], which is 0xFE. The raw value is therefore 0xFFFFFFFFFFFFFFFE, which is -2 as a long. The sign branch then leaves it unchanged, because it is not above max.

Edge cases come out the same. With len or arraySize 0 the loops do not run, so the result is 0 or an empty array, as before. A len beyond the slice still throws ArrayIndexOutOfBoundsException at the first access outside it. An arraySize smaller than the value still keeps only the low bytes, because the low byte is still taken first.

Tests should pin both orders through the public API. That means round trips of toByteArray into arrayToNumber for lengths 1 through 8 with positive and negative values, the offset case above, and a big-endian toByteArray of -2 into 4 bytes checked byte by byte. That way a wrong mapping in either direction shows up at once.

@@ -149,11 +149,12 @@
   }
 
   public long arrayToNumber(byte[] array, int from, int len) {
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      return arrayToNumberLE(array, from, len);
-    } else {
-      return arrayToNumberBE(array, from, len);
-    }
+    long l = 0;
+    // Bytes are read from the most significant down, so in little endian {0x34, 0x12} gives 0x1234.
+    for (int idx = 0; idx < len; idx++) {
+      l = (l << Byte.SIZE) | (array[from + significantIndex(idx, len)] & 0xFF);
+    }
+    return l;
   }
   
   public double arrayToDoubleNumber(byte[] array) {
@@ -164,15 +165,6 @@
     }
   }
 
-  private static long arrayToNumberLE(byte[] array, int from, int len) {
-    long l = 0;
-    // Walking from the last byte down makes it the most significant, so {0x34, 0x12} gives 0x1234.
-    for (int idx = len - 1; idx >= 0; idx--) {
-      l = (l << Byte.SIZE) | (array[from + idx] & 0xFF);
-    }
-    return l;
-  }
-
   private static double arrayToDoubleFromLongWordLE(byte[] array) {
     // BigInteger reads a big endian two's complement array, so little endian input is reversed
     // first. The result is signed, so {0xFF} gives -1.0; an empty array makes BigInteger throw.
@@ -189,40 +181,24 @@
     return number.doubleValue();
   }
 
-  private static long arrayToNumberBE(byte[] array, int from, int len) {
-    long l = 0;
-    for (int idx = 0; idx < len; idx++) {
-      l = (l << Byte.SIZE) | (array[from + idx] & 0xFF);
-    }
-    return l;
-  }
-
   public byte[] toByteArray(long number, int arraySize) {
-    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-      return toByteArrayLE(number, arraySize);
-    } else {
-      return toByteArrayBE(number, arraySize);
-    }
-  }
-
-  private static byte[] toByteArrayLE(long number, int arraySize) {
     byte[] ret = new byte[arraySize];
-    for (int idx = 0; idx < arraySize; idx++) {
-      // The low byte is taken each step and the number is shifted right with its sign, so -2 in 4
-      // bytes gives FE FF FF FF. Too small an arraySize keeps only the low bytes.
-      ret[idx] = (byte) number;
+    for (int idx = arraySize - 1; idx >= 0; idx--) {
+      // The low byte is taken each step, filling from the least significant position, and the
+      // number is shifted right with its sign, so -2 in 4 little endian bytes gives FE FF FF FF.
+      // Too small an arraySize keeps only the low bytes.
+      ret[significantIndex(idx, arraySize)] = (byte) number;
       number >>= Byte.SIZE;
     }
     return ret;
   }
 
-  private static byte[] toByteArrayBE(long number, int arraySize) {
-    byte[] ret = new byte[arraySize];
-    for (int idx = 1; idx <= arraySize; idx++) {
-      ret[arraySize - idx] = (byte) number;
-      number >>= Byte.SIZE;
-    }
-    return ret;
+  /**
+   * Returns where the byte at position idx, counted from the most significant end, lies in an
+   * array of len bytes in this instance's byte order.
+   */
+  private int significantIndex(int idx, int len) {
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? len - 1 - idx : idx;
   }
 
   /**
